Product detail prices, image sizes and the brand's product total reach callers only as text. As text, "90" compares greater than "100", so every screen that compares prices, works out a saving, sizes an image or counts a brand's remaining products has to convert the text and decide for itself what a missing or odd value means. Let callers get these values, and the savings, scaled heights and remaining counts that follow from them, as numbers directly from the product detail, with one consistent rule for unreadable text. The existing text values must keep returning exactly what they return today.

The detail bean keeps several numeric values as strings. sale_price and new_sale_price are text, and so are width and height on each image, total_num on the brand's product block and price on the activity. The getters hand the string straight back. The comments admit the consequence: prices need parsing before any arithmetic, and callers parse width and height before using them as sizes. The knowledge of how to read these values therefore lives nowhere in particular.

The trap is easiest to see with two prices. Given "90" and "100", a caller that compares the getter results gets "90" as the larger, because '9' sorts after '1'. Converting with a plain parse call fixes that pair but throws on null, on an empty string and on "12,800". Each caller then invents its own fallback, and two screens can disagree about the same product.

The product page prints these strings as they come: it puts sale_price in a text view, writes new_sale_price after a "公价:" label, and prefixes the activity price with a currency sign. Those uses need the exact text, so changing the field types or the getters' return types is out of the question. It would break the callers and could alter how a price looks, for example by dropping trailing zeros. The numeric readings have to sit beside the getters.

I want one reading rule, kept in the outer class where every nested type can reach it. parseAmount trims the text and accepts digits with an optional fraction, plus commas when they split off proper groups of three. Anything else gives null. That refuses "1e5", "-5" and "12,80", which is deliberate: guessing at a malformed price is worse than saying there is none. Null also keeps an absent price apart from a real "0".

BigDecimal is the right type for the amounts. A double would be shorter, but subtracting two prices in binary floating point can leave a stray fraction that then shows up in a label. The cost is that equals on BigDecimal looks at scale, so 90 and 90.00 are not equal under it. Callers and tests should use compareTo.

Sizes and counts want an int, so parseWhole builds on the same rule and returns 0 when the text is unreadable, has a real fraction or does not fit an int. "750" gives 750, "750.0" also gives 750, and "750.5" gives 0. Zero works as the unknown value here because an image with no width cannot be laid out anyway, and an unreadable total is corrected by the product list, as described further down.

On top of the two prices I add the differences a screen would want. salePriceSaving says how far sale_price lies below new_sale_price, and activitySaving says how far the activity price lies below sale_price. Both give null when nothing is saved. A lower price of zero also gives null, since a zero there more probably means that nobody filled it in than that the item is free, and announcing the full price as a saving would be embarrassing.

Take sale_price "12,800", new_sale_price "16000.00" and an activity price of "9800" with a link. Today a caller gets those three strings and nothing else. With the new readings salePriceAmount is 12800, salePriceSaving is 3200.00, activitySaving is 3000 and lowestPriceAmount is 9800. If the activity price is "13000" instead, activitySaving is null and lowestPriceAmount goes back to 12800. If sale_price cannot be read, lowestPriceAmount is null, because there is nothing sound to compare against.

The activity needs one more condition. The product page checks that h5_activity is not empty, and that check probably decides whether the activity price is displayed at all. I follow the same condition through hasLink, so a leftover price on an activity without a link does not lower the result. priceAmount on the activity itself stays a plain reading of its own text, without that condition.

For images the useful question is how tall a picture becomes at a given width. heightFor answers it: a picture of "750" by "1000" shown 1080 wide is 1440 tall. It returns 0 when either side is unknown or the target width is not positive. A very flat picture rounds up to at least 1, so that 0 keeps its single meaning. The product is computed as a double and capped at the int maximum, so large values do not wrap around.

ImageBean holds two lists with different needs. Main images probably share one frame, so mainHeightFor takes the tallest known height and skips those it cannot size. Description images probably stack, so descHeightFor adds them up, and there a single unknown picture makes the whole sum misleading. In that case it returns 0 rather than a height that is too short. Null lists and null entries are covered in both, since the lists may not be filled.

The brand's total_num is filled independently of the product list. totalCount takes the larger of the stated total and the number of products present, so an unreadable total falls back to the list size and the remainder can never be negative. With "36" and ten products, remainingCount is 26. With a null total and ten products, totalCount is 10 and remainingCount is 0.

Names matter more than usual in a bean like this. I avoid the get prefix, and is for the boolean ones, so that a tool which discovers properties through accessors does not report extra fields. Nothing is cached in an instance field either, so the data that is filled in or serialized has the same shape. One effect does remain: the types appear to rely on the default serialVersionUID, and new public methods change that value. Objects passed between screens of one build are fine, but whether anything keeps a serialized detail across app updates still has to be checked. The comments that tell callers to parse by hand also need to point to the numeric readings.

Tests should pin down the reading rule first: null, empty, padded, grouped, badly grouped, negative and exponent texts. Then they should cover the price cases above, including equal prices and a zero lower price, an activity with and without a link, and a total smaller than the list. For images they should cover an unknown side, a target width of 0, and one unsized picture in each list, because the two methods treat it differently. A last check should confirm that the string getters still return "12,800" untouched.

@@ -6,13 +6,24 @@
  * member values and a list of name-value attributes. Only the cart flag has a setter, so every
  * other value keeps what was filled in. Every type declared here implements Serializable so the
  * whole tree can go through Java serialization.
+ * Texts that stand for a price, an image size or a product count can also be read as numbers.
+ * Those readings are worked out on each call and store nothing; their names avoid the get and is
+ * prefixes so that they are not taken for further fields.
  */
 package live.feiyu.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopDetailRes implements Serializable {
+    /**
+     * Digits with an optional fraction; commas may only split off whole groups of three.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     /**
      * Stays 0 when absent, so a missing code reads like an explicit 0.
      */
@@ -28,6 +39,48 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * The one rule for reading an amount: null when the text is absent or not a plain amount, so
+     * that an unknown value stays apart from a stated 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads a size or count by the same rule; 0 when it is unreadable, has a real fraction or
+     * does not fit an int.
+     */
+    private static int parseWhole(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Null unless both prices are known and the lower one is above 0 and really lower.
+     */
+    private static BigDecimal savingBetween(BigDecimal higher, BigDecimal lower) {
+        if (higher == null || lower == null || lower.signum() == 0) {
+            return null;
+        }
+        BigDecimal saving = higher.subtract(lower);
+        return saving.signum() > 0 ? saving : null;
     }
 
     /**
@@ -43,8 +96,8 @@
         private String parent_type_id;
         private String quality_level;
         /**
-         * Prices are strings, so any arithmetic or comparison needs parsing; as text, "90"
-         * compares greater than "100".
+         * Prices are strings, and as text "90" compares greater than "100"; use salePriceAmount
+         * and newSalePriceAmount for arithmetic or comparison.
          */
         private String sale_price;
         private String new_sale_price;
@@ -127,6 +180,46 @@
             return new_sale_price;
         }
 
+        /**
+         * sale_price as a number; null when it is absent or not a plain amount.
+         */
+        public BigDecimal salePriceAmount() {
+            return parseAmount(sale_price);
+        }
+
+        /**
+         * new_sale_price as a number; null when it is absent or not a plain amount.
+         */
+        public BigDecimal newSalePriceAmount() {
+            return parseAmount(new_sale_price);
+        }
+
+        /**
+         * How far sale_price lies below new_sale_price; null when nothing is saved.
+         */
+        public BigDecimal salePriceSaving() {
+            return savingBetween(newSalePriceAmount(), salePriceAmount());
+        }
+
+        /**
+         * How far the activity price lies below sale_price; null when nothing is saved or the
+         * activity has no link.
+         */
+        public BigDecimal activitySaving() {
+            if (activity == null || !activity.hasLink()) {
+                return null;
+            }
+            return savingBetween(salePriceAmount(), activity.priceAmount());
+        }
+
+        /**
+         * The activity price where it undercuts sale_price, otherwise sale_price; null when
+         * sale_price cannot be read.
+         */
+        public BigDecimal lowestPriceAmount() {
+            return activitySaving() == null ? salePriceAmount() : activity.priceAmount();
+        }
+
         public String getScene() {
             return scene;
         }
@@ -269,6 +362,40 @@
                 return desc_images;
             }
 
+            /**
+             * Height of the tallest main image at the given width. Images without a readable
+             * size are skipped; 0 when none has one.
+             */
+            public int mainHeightFor(int targetWidth) {
+                int tallest = 0;
+                if (main_images != null) {
+                    for (MainImagesBean item : main_images) {
+                        if (item != null) {
+                            tallest = Math.max(tallest, item.heightFor(targetWidth));
+                        }
+                    }
+                }
+                return tallest;
+            }
+
+            /**
+             * Height of all description images stacked at the given width. One image without a
+             * readable size makes the result 0, since a partial sum would be too short.
+             */
+            public int descHeightFor(int targetWidth) {
+                long total = 0;
+                if (desc_images != null) {
+                    for (MainImagesBean item : desc_images) {
+                        int itemHeight = item == null ? 0 : item.heightFor(targetWidth);
+                        if (itemHeight == 0) {
+                            return 0;
+                        }
+                        total += itemHeight;
+                    }
+                }
+                return (int) Math.min(Integer.MAX_VALUE, total);
+            }
+
             public static class MainImagesBean implements Serializable {
                 private String src;
                 /**
@@ -276,7 +403,7 @@
                  */
                 private String video_src;
                 /**
-                 * Width and height are strings; callers parse them before using them as sizes.
+                 * Width and height are strings; widthValue and heightValue give them as sizes.
                  */
                 private String width;
                 private String height;
@@ -295,6 +422,34 @@
 
                 public String getHeight() {
                     return height;
+                }
+
+                /**
+                 * width as a number; 0 when unknown.
+                 */
+                public int widthValue() {
+                    return parseWhole(width);
+                }
+
+                /**
+                 * height as a number; 0 when unknown.
+                 */
+                public int heightValue() {
+                    return parseWhole(height);
+                }
+
+                /**
+                 * Height that keeps the proportions at the given width. It is 0 only when a side
+                 * is unknown or the given width is not positive; a very flat image gives 1.
+                 */
+                public int heightFor(int targetWidth) {
+                    int ownWidth = widthValue();
+                    int ownHeight = heightValue();
+                    if (targetWidth <= 0 || ownWidth == 0 || ownHeight == 0) {
+                        return 0;
+                    }
+                    long scaled = Math.round((double) targetWidth * ownHeight / ownWidth);
+                    return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
                 }
             }
         }
@@ -329,7 +484,8 @@
              */
             public static class ProductBean implements Serializable {
                 /**
-                 * A string filled independently of data, so it need not equal the list's size.
+                 * A string filled independently of data, so it need not equal the list's size;
+                 * totalCount reconciles the two.
                  */
                 private String total_num;
                 private List<DataBean> data;
@@ -340,6 +496,25 @@
 
                 public List<DataBean> getData() {
                     return data;
+                }
+
+                private int loadedCount() {
+                    return data == null ? 0 : data.size();
+                }
+
+                /**
+                 * The stated total, but never less than the number of products in the list, which
+                 * also stands in for a total that cannot be read.
+                 */
+                public int totalCount() {
+                    return Math.max(parseWhole(total_num), loadedCount());
+                }
+
+                /**
+                 * Products of the brand beyond those in the list; never negative.
+                 */
+                public int remainingCount() {
+                    return totalCount() - loadedCount();
                 }
 
                 /**
@@ -363,6 +538,21 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Without a link the activity price is not held against the product's sale_price.
+             */
+            public boolean hasLink() {
+                return h5_activity != null && !h5_activity.isEmpty();
+            }
+
+            /**
+             * price as a number, whether or not there is a link; null when it is absent or not a
+             * plain amount.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
             }
         }
 
